On the "more" screen, what each row opens is defined twice. Once when the rows are built for the user's role, and again in the row click handler, which switches on the role and the row's item id. The two switches have to be kept in step by hand. If a row is added or renumbered for one role without matching the handler, it shows on screen but opens nothing, and no error appears. Each row should carry the page it opens, with any page arguments, from where it is built. The pages and arguments each role gets today must stay the same.

Today a row on this screen is described in two places. `loadUserItems` reads the signed-in user's role and adds `ItemMessage` rows carrying an item id, a group id, a name and an icon flag. The click listener built in `getView` ignores everything about the row except its item id. It switches on the stored `userRole`, then on `msg.getItemId()`, and only then chooses `UpdatePassActivity`, `SettingActivity`, `WebActivity` or `FeedbackActivity`. It also adds the two string extras the rules page needs. The comment on that switch admits the coupling: the outer switch "must match the item ids loadUserItems creates for that role; an id with no matching case opens nothing."

That coupling is the weakness. The item id carries no meaning of its own. It is just an index that two switch statements, about a hundred lines apart, agree on. Roles 17 to 19 and role 20 both use id 0 for settings, but their feedback row is id 2 in one and id 1 in the other. The only thing that keeps a tap on "意见反馈" opening the feedback page is that both switches were written the same way. Adding a row for role 20, or moving the rules row, means changing both places. Forgetting one gives a silent dead row, because the inner switch has no default case.

The fix that follows from the data is to let each row say what it opens. `ItemMessage` gains a target activity class and a map of string extras. `loadUserItems` fills them in where it already decides which rows a role gets. The click listener then stops looking at the role at all. It hands the row to a small method that builds an `Intent` for the row's target, copies the extras, and starts it. The role switch then lives in exactly one place.

I considered keeping the item ids and moving the handler's switch into a lookup table keyed by role and id. That still leaves two structures that must agree, which is the same problem in a different shape. I also considered storing a ready-made `Intent` on each item. But an `Intent` needs a `Context` and is mutable, and the builder already holds `mContext` only as a field set in `onCreateView`. A class plus a plain `HashMap<String, String>` of extras is enough, because the only extras today are the two strings for the rules page. `HashMap` is already imported, and iterating its entries needs `java.util.Map`, so that import comes in.

The version row is the one row without a page. Today it works through a separate check after the role switch: id -1 matches no inner case, falls through, and `CheckVersion.updateAppVersion(mContext, true)` runs for every role. That rule stays as it is. The new open method checks for id -1 first, runs the version check and returns. Otherwise it opens the row's target, and a row whose target is null opens nothing. The version row is still built with the existing four-argument constructor, so its target is null anyway. The early return only makes the intent explicit.

`ItemMessage` keeps its existing constructors and accessors unchanged, so anything building rows the old way still compiles. I add a five-argument constructor that delegates to the four-argument one and sets the target. I also add getters and setters for the target, a getter for the extras, and a `putExtra` that returns the item itself. That return lets the rules row be written as one expression in `loadUserItems`, with its name and link chained on. The doc comment on the fields changes too. It says the item id is the key the click handler switches on, which stops being true; the id now only identifies the row within its role and marks the version row. The default constructor's comment gains a mention that it sets no target.

`userRole` stays a field and is still set in `loadUserItems`, since other code in the package might reasonably read it. But its comment says it is "read again by every row's click listener", which will be false. It becomes a note that it picks which rows are built, while each row carries its own page. The file header also says each row's click handler switches on the stored role, so that sentence changes to match.

Walking through role 18 and a tap on the rules row. Today the rows are settings (0, group 1), rules (1, group 0), feedback (2, group 1) and update (-1, group 1). Tapping rules runs the outer switch into the 17/18/19 case and inner case 1. That sets `WebActivity`, puts `nameStr` = "扣分规则" plus the `linkStr` value, and starts it. The -1 check is false. Under the new code the same row is built with target `WebActivity.class` and the same two extras. The open method sees id 1, not -1, finds a non-null target, copies both extras, and starts the same activity. The extras are put in map order instead of source order, but an `Intent`'s extras are a bundle keyed by name, so the receiving page reads the same values.

A second case is role 16 tapping "意见反馈", id 1. Today the 16 case's inner case 1 opens `FeedbackActivity`. Under the new code the row is built with target `FeedbackActivity.class` and no extras, and the same page opens. For an unrecognised role, say 21, today only the update row exists. Tapping it goes through the default case, then hits the -1 check and runs the version check. Under the new code it hits the -1 branch directly and gets the same result.

Edge cases are few. The extras map is created with each item and never null, so the copy loop needs no guard. The target is read at click time from the final `msg` captured by the listener, exactly as the id is read today. Rows built before `mContext` is set cannot be clicked, because listeners only exist once `getView` has run inside `onCreateView`. Grouping, table building and backgrounds do not look at the new fields, so the order and look of the tables stay as they are.

Nothing outside this class builds `ItemMessage`. The main tab activity only refers to the outer activity class, so the fragment's public surface is unchanged. `showTable`, `getTable` and `getView` keep their signatures. The new open method is private to the fragment.

A test of this screen should build the fragment for each of roles 16, 17, 18, 19, 20 and one unknown role. For each, it should assert the target class and extras of every row in `itemList`. For roles 17 to 19 that means the rules row targets `WebActivity` with `nameStr` set to "扣分规则" and the link extra present. It should also assert that the version row has a null target and that clicking it calls the version check. A click on any other row should produce an intent whose component is that row's target class, with no extras except on the rules row.

The shape of the work is six regions. There are two comment fixes, the header and the `userRole` field. There is the `java.util.Map` import. The click listener body collapses to a single call, and the new open method goes in just before `loadUserItems`, whose role cases now pass targets and extras. Finally, `ItemMessage` gets its new fields with revised comments, the new constructor next to the existing one, and the accessors and `putExtra` at the end of the class.

@@ -2,9 +2,10 @@
  * Builds the app's "more" screen: a FragmentActivity hosting one TabFragment that lays out menu
  * rows from the signed-in user's role. On view creation the fragment reads the role, fills
  * itemList, groups the items by group id in ascending order, and adds one rounded TableLayout per
- * group to mainContent. Each row's click handler switches on the same stored role and the row's
- * item id to open a settings, password, feedback or web page, and item id -1 always runs the
- * version check. The exit button clears the stored login state, opens the login screen and
+ * group to mainContent. Each row carries the settings, password, feedback or web page it opens,
+ * with any page extras, chosen where the role's rows are built; a click opens that page, and
+ * item id -1 always runs the version check. The exit button clears the stored login state, opens
+ * the login screen and
  * finishes the main tab activity held by MyApplication.
  */
 package com.pelraro.app.tgc.activity;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MoreTabFragmentActivity extends FragmentActivity {
@@ -69,8 +71,8 @@
 		// Filled by loadUserItems and read by initItemGroup during onCreateView; the order of
 		// items within each group becomes the order of rows in its table.
 		private ArrayList<ItemMessage> itemList = new ArrayList<ItemMessage>();
-		// Set in loadUserItems and read again by every row's click listener, so the rows shown and
-		// the page each row opens come from the same role value.
+		// Set in loadUserItems and decides which rows are built; each row then carries the page it
+		// opens, so clicks no longer need to look at the role.
 		int userRole;
 
 		public void onCreate(Bundle savedInstanceState) {
@@ -249,62 +251,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The outer switch on role must match the item ids loadUserItems creates for
-					// that role; an id with no matching case opens nothing.
-					switch (userRole) {
-					case 16:
-						 switch(msg.getItemId()){
-				             case 0:
-				            	 intent.setClass(mContext, UpdatePassActivity.class);
-				            	 startActivity(intent);
-				                 break;
-				             case 1://反馈
-				            	 intent.setClass(mContext, FeedbackActivity.class);
-				            	 startActivity(intent);
-				            	 break;
-				         }
-						break;
-					case 17:
-					case 18:
-					case 19:
-						 switch(msg.getItemId()){
-				             case 0:
-				            	 intent.setClass(mContext, SettingActivity.class);
-				            	 startActivity(intent);
-				                 break;
-				             case 1://扣分规则
-				            	 intent.setClass(mContext, WebActivity.class);
-				            	 intent.putExtra("nameStr", "扣分规则");
-				            	 intent.putExtra("linkStr", "http://portal.example/app/kfgz.html");
-				            	 startActivity(intent);
-				            	 break;
-				             case 2://反馈
-				            	 intent.setClass(mContext, FeedbackActivity.class);
-				            	 startActivity(intent);
-				            	 break;
-				         }
-						break;
-					case 20:
-						 switch(msg.getItemId()){
-				             case 0:
-				            	 intent.setClass(mContext, SettingActivity.class);
-				            	 startActivity(intent);
-				                 break;
-				             case 1://反馈
-				            	 intent.setClass(mContext, FeedbackActivity.class);
-				            	 startActivity(intent);
-				            	 break;
-				         }
-						break;
-					default:
-						break;
-					}
-					// Checked after the role switch, so the update row works for every role,
-					// including roles with no case above.
-					if (msg.getItemId() == -1) {
-						CheckVersion.updateAppVersion(mContext, true);
-					}
+					// The row itself says what it opens, so no role lookup is needed here.
+					openItem(msg);
 				}
 			});
 			LinearLayout.LayoutParams tempLayoutParams = new LinearLayout.LayoutParams(
@@ -343,29 +291,58 @@
 			return linearLayout;
 		}
 
+		// 打开item对应页面
+		private void openItem(ItemMessage msg) {
+			// The version row has no page of its own; it runs the version check for every role.
+			if (msg.getItemId() == -1) {
+				CheckVersion.updateAppVersion(mContext, true);
+				return;
+			}
+			// A row built without a target opens nothing.
+			Class<?> target = msg.getTargetClass();
+			if (target == null) {
+				return;
+			}
+			Intent intent = new Intent(mContext, target);
+			for (Map.Entry<String, String> extra : msg.getExtras().entrySet()) {
+				intent.putExtra(extra.getKey(), extra.getValue());
+			}
+			startActivity(intent);
+		}
+
 		// 配置Item
 		private void loadUserItems() {
 			// Dereferences the current user directly, so a signed-in user must be set before this
-			// view is created. The version row is appended after the switch, so every role,
-			// including unknown ones, gets it in group 1.
+			// view is created. Each row is built with the page it opens and that page's extras.
+			// The version row is appended after the switch, so every role, including unknown
+			// ones, gets it in group 1.
 			userRole = CurrentUser.getCurrentUser().getUserRole();
 			switch (userRole) {
 			case 16:
-				itemList.add(new ItemMessage(0, 1, "修改密码", true));
-				itemList.add(new ItemMessage(1, 1, "意见反馈", true));
+				itemList.add(new ItemMessage(0, 1, "修改密码", true,
+						UpdatePassActivity.class));
+				itemList.add(new ItemMessage(1, 1, "意见反馈", true,
+						FeedbackActivity.class));
 				break;
 			case 17:
 			case 18:
 			case 19:
-				itemList.add(new ItemMessage(0, 1, "系统设置", true));
+				itemList.add(new ItemMessage(0, 1, "系统设置", true,
+						SettingActivity.class));
 				// The rules row alone is placed in group 0, so it sorts into its own table shown
 				// above the group 1 table.
-				itemList.add(new ItemMessage(1, 0, "扣分规则", true));
-				itemList.add(new ItemMessage(2, 1, "意见反馈", true));
+				itemList.add(new ItemMessage(1, 0, "扣分规则", true,
+						WebActivity.class)
+						.putExtra("nameStr", "扣分规则")
+						.putExtra("linkStr", "http://portal.example/app/kfgz.html"));
+				itemList.add(new ItemMessage(2, 1, "意见反馈", true,
+						FeedbackActivity.class));
 				break;
 			case 20:
-				itemList.add(new ItemMessage(0, 1, "系统设置", true));
-				itemList.add(new ItemMessage(1, 1, "意见反馈", true));
+				itemList.add(new ItemMessage(0, 1, "系统设置", true,
+						SettingActivity.class));
+				itemList.add(new ItemMessage(1, 1, "意见反馈", true,
+						FeedbackActivity.class));
 				break;
 			default:
 				break;
@@ -377,16 +354,19 @@
 		// 自定义内部类ItemMessage
 		class ItemMessage {
 			/**
-			 * Item id is the key the click handler switches on, and -1 is kept for the version
-			 * row; group id picks the table the row joins.
+			 * Item id identifies the row within its role, and -1 is kept for the version row,
+			 * which runs the version check; group id picks the table the row joins. The target
+			 * class and extras describe the page a click opens, and a null target opens nothing.
 			 */
 			private int itemId;// itemId
 			private int grouId;// 分组Id
 			private String itemName;// item显示信息
 			private boolean imageVisable = true;// 是否显示item图标
+			private Class<?> targetClass;// 点击打开的页面
+			private HashMap<String, String> extras = new HashMap<String, String>();// 页面参数
 
 			/**
-			 * Leaves both ids 0, the name null and the icon visible.
+			 * Leaves both ids 0, the name null, the icon visible and no target page.
 			 */
 			public ItemMessage() {
 
@@ -400,6 +380,12 @@
 				this.imageVisable = imageVisable;
 			}
 
+			public ItemMessage(int itemId, int grouId, String itemName,
+					boolean imageVisable, Class<?> targetClass) {
+				this(itemId, grouId, itemName, imageVisable);
+				this.targetClass = targetClass;
+			}
+
 			public int getGrouId() {
 				return grouId;
 			}
@@ -432,6 +418,27 @@
 				this.imageVisable = imageVisable;
 			}
 
+			public Class<?> getTargetClass() {
+				return targetClass;
+			}
+
+			public void setTargetClass(Class<?> targetClass) {
+				this.targetClass = targetClass;
+			}
+
+			public HashMap<String, String> getExtras() {
+				return extras;
+			}
+
+			/**
+			 * Adds a string extra for the target page and returns this item, so extras can be
+			 * chained where the item is built.
+			 */
+			public ItemMessage putExtra(String key, String value) {
+				extras.put(key, value);
+				return this;
+			}
+
 		}
 	}
 }
